Pages running inside the shop web view have no clean way to close the shop menu. Today the only route is `reloadurl`, which always navigates as well. A page that only wants the menu gone has to pass an empty url, and the web view is then asked to load an empty address.

Pages need a dedicated call that closes the menu and can optionally hide the top bar. Calling `reloadurl` without a url should only close the menu, not load "". Script that passes a real url must behave exactly as it does now.

The class is the JavaScript bridge behind the `MenuAccess` name for the shop detail web view. It offers two calls. `showmenu` reads a `type` and a `url`, builds a `TopMenuItem` and posts a task that sets it on the `TopBar`. That task also shows the top bar whenever the type is non-zero. `reloadurl` reads a `url` and posts a `ReloadUrlTask`. That task looks up the fragment tagged "shop", dismisses it if it is a `ShopMenuFragment`, and then calls `mWebStrip.loadUrl(this.url)` whenever `mWebStrip` is non-null, whatever the url.

So closing the menu and navigating are tied together. The url defaults to "" when the key is missing or null. A page that sends `reloadurl('{}')` to close the menu therefore gets the dismissal followed by `loadUrl("")`. At best that does nothing useful, and at worst it replaces the current page with a blank or error page. Nothing in the bridge lets a page close the menu on its own. Nothing lets it close the menu and also hide the top bar, even though `showmenu` can already show the top bar.

I want two outcomes. First, a new `closemenu` call that dismisses the shop menu and, when the page asks for it, hides the top bar. Second, `reloadurl` with an empty url only dismisses the menu instead of loading an empty address. A non-empty url keeps the old behaviour exactly: dismiss, then load.

For `closemenu` I follow the file's conventions. It takes a JSON string, logs `JSONException` through `ErrorLogger.e`, and does its UI work in a `Runnable` posted to `mHandler`. The handler is created in the constructor, probably on the UI thread, while bridge methods run on the web view's binder thread. The single optional key is `hidetopbar`, read with the same `isNull` check followed by a typed getter that `showmenu` uses for its keys. It defaults to false, so a bare close leaves the top bar alone. Unlike the other two calls, `closemenu` accepts an empty or null argument and treats it as "no options". Closing is the kind of call a page makes without parameters, and `new JSONObject(null)` would otherwise throw a NullPointerException on the bridge thread. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the string is present but malformed, I log the error and return without posting anything. That matches how `showmenu` and `reloadurl` treat bad JSON: they post nothing.

The method gets `@JavascriptInterface`, because without it the web view would not expose it. It does not get `@Override`. `MenuAccess` probably does not declare a `closemenu` method, and inventing one in the base class is outside this file. The bridge is registered under `MenuAccess.class.getSimpleName()` in both places that install it, so pages reach the new call on that same object. The constructor signature is unchanged, so both installers compile and behave as before.

The dismissal logic is currently inlined in `ReloadUrlTask.run`. Now two tasks need it, so I move it into a private `dismissShopMenu` helper on the outer class. Both inner tasks call it; they are non-static inner classes and can reach the outer private method. I considered copying the block into the new task, but two copies of a lookup by a string tag would drift apart sooner or later. The tag "shop" becomes a private constant `TAG_SHOP_MENU` for the same reason. The constant is private and has the same value, so the lookup itself does not change. In the helper, `shop != null && shop instanceof ShopMenuFragment` collapses to `shop instanceof ShopMenuFragment`, since `instanceof` is already false for null. The helper keeps the `mFragmentManager != null` guard, because `destroy` nulls that field and a posted task may still run afterwards.

The new task, `CloseMenuTask`, holds only the `hideTopBar` flag. Its `run` calls the helper and, when the flag is set and `mTopBar` is still non-null, calls `mTopBar.setShowTopBar(false)`. That method is already called on the same object by `ShowMenuTask`. When the flag is false the top bar is not touched, so a page that only closes the menu keeps whatever `showmenu` set up. I deliberately do not call `setMenuItem` here. Clearing the menu item would mean inventing a "no item" value for `TopMenuItem`, and nothing in this file shows one.

In `ReloadUrlTask.run` the load now happens only when `TextUtils.isEmpty(this.url)` is false and `mWebStrip` is non-null. This is the one change existing callers can observe. Script that relied on `reloadurl` with no url to blank the page would now keep the current page. A real url is loaded exactly as before, after the dismissal, in the same order. I update the javadoc on `reloadurl` so it says the menu is closed and the url reloaded, and that an empty url only closes the menu. Otherwise the old comment would describe behaviour the method no longer has.

Some examples with concrete inputs. `reloadurl('{}')` currently dismisses the "shop" fragment and calls `loadUrl("")`. Afterwards it dismisses the fragment and stops. `reloadurl('{"url":"page2.html"}')` dismisses and then loads "page2.html", both now and afterwards. `reloadurl('{"url":null}')` behaves like the first case because of the `isNull` check, both before and after. `closemenu('{"hidetopbar":true}')` posts a task that dismisses the fragment and calls `setShowTopBar(false)`. `closemenu('')` and `closemenu(null)` post a task that only dismisses. `closemenu('{"hidetopbar":')` logs the JSONException and posts nothing.

Some edge cases. A `hidetopbar` value that is not a boolean is handled by `getBoolean`: it accepts true/false and the strings "true"/"false", and throws JSONException for anything else. That lands in the same log-and-return path. If the fragment is absent, or the tag belongs to some other fragment type, the helper does nothing, exactly as the inlined code did. After `destroy`, `mHandler` is null, so `closemenu` posts nothing. Any task already queued finds `mFragmentManager` and `mTopBar` null and does nothing, thanks to the guards it shares with the existing tasks.

`destroy` and `showmenu` need no change. The new task reads only fields that `destroy` already clears, and `showmenu` is unrelated to closing. Nothing outside this file has to change for the feature to work. Pages simply gain a call they can use, and the shop menu fragment is still found under the same tag that is presumably used when it is shown elsewhere.

A test for this class should stub the fragment manager, the top bar and the web strip, and run posted tasks synchronously. It should pin down several things. `reloadurl` with an empty or missing url dismisses the `ShopMenuFragment` and never calls `loadUrl`, while a non-empty url triggers the dismissal followed by `loadUrl` with that exact value. `closemenu` with no argument dismisses without touching the top bar. `closemenu` with `hidetopbar` true also calls `setShowTopBar(false)`. Malformed JSON posts nothing. And after `destroy` none of the calls reach the collaborators.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.nd.android.pandareaderlib.util.ErrorLogger;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PtlMenuAccess extends MenuAccess {
+
+	private static final String TAG_SHOP_MENU = "shop";
 
 	private FragmentManager mFragmentManager;
 	private TopBar mTopBar;
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * JS调用: 重新加载url
+	 * JS调用: 关闭菜单并重新加载url, url为空时只关闭菜单
 	 */
 	@Override
 	@JavascriptInterface
@@ -69,6 +72,38 @@
 			}
 		} catch (JSONException e) {
 			ErrorLogger.e(e);
+		}
+	}
+
+	/**
+	 * JS调用: 关闭菜单, 可选参数hidetopbar为true时同时隐藏顶部栏
+	 */
+	@JavascriptInterface
+	public void closemenu(String strJsonParams) {
+		boolean hideTopBar = false;
+		if (!TextUtils.isEmpty(strJsonParams)) {
+			try {
+				JSONObject params = new JSONObject(strJsonParams);
+				if (!params.isNull("hidetopbar")) {
+					hideTopBar = params.getBoolean("hidetopbar");
+				}
+			} catch (JSONException e) {
+				ErrorLogger.e(e);
+				return;
+			}
+		}
+		if (mHandler != null) {
+			mHandler.post(new CloseMenuTask(hideTopBar));
+		}
+	}
+
+	private void dismissShopMenu() {
+		if (mFragmentManager != null) {
+			Fragment shop = mFragmentManager
+					.findFragmentByTag(TAG_SHOP_MENU);
+			if (shop instanceof ShopMenuFragment) {
+				((ShopMenuFragment) shop).dismissAllowingStateLoss();
+			}
 		}
 	}
 
@@ -89,15 +124,26 @@
 
 		@Override
 		public final void run() {
-			if (mFragmentManager != null) {
-				Fragment shop = mFragmentManager
-						.findFragmentByTag("shop");
-				if (shop != null && shop instanceof ShopMenuFragment) {
-					((ShopMenuFragment) shop).dismissAllowingStateLoss();
-				}
+			dismissShopMenu();
+			if (mWebStrip != null && !TextUtils.isEmpty(this.url)) {
+				mWebStrip.loadUrl(this.url);
 			}
-			if (mWebStrip != null) {
-				mWebStrip.loadUrl(this.url);
+		}
+
+	}
+
+	final class CloseMenuTask implements Runnable {
+		private boolean hideTopBar;
+
+		public CloseMenuTask(boolean hideTopBar) {
+			this.hideTopBar = hideTopBar;
+		}
+
+		@Override
+		public final void run() {
+			dismissShopMenu();
+			if (hideTopBar && mTopBar != null) {
+				mTopBar.setShowTopBar(false);
 			}
 		}
 
